The chest boat has much thinner test coverage than the boat. Its only test checks that the use succeeds and that the spawned entity has the ORIGIN type. Nothing checks the chest boat's height or facing, whether it spends the stack, whether it records the use statistic, how it behaves under instant building, or whether it passes or fails like the boat when the view is empty, blocked by a mob, or has no room. A regression in any of these would go unnoticed. The chest boat should be held to the same expectations as the boat.

The boat is tested in two places. `boatIsPlacedOnTheBlockInSight` pins down the full successful use. It checks the result, that the stack is spent, the entity type, the yaw of 30, and the rounded y of 1. It also checks that the use statistic reads 1 and that a second use with `f_35937_` set leaves the stack at count 1. `boatPassesOnNothingOrAnEntityInTheWayAndFailsWithoutRoom` covers the three outcomes that are not successes. Looking up at -90 gives PASS. A pig at (0.5, 2, 0.5) gives PASS. A second bush at (1, 1, 0) gives FAIL, leaves count 1 and spawns nothing.

The chest boat gets only `chestBoatIsPlacedOnTheBlockInSight`. That test checks the SUCCESS result and that index 0 of `level.entities` holds an ORIGIN `DEChestBoatEntity`. Everything else the boat tests guard is open for the chest boat. If the chest boat item forgot to shrink the stack, skipped `Stats.f_12982_`, placed the entity one block off, ignored the player's yaw, or returned SUCCESS while looking at the sky, this suite would still pass. The two items probably share most of their placement logic. That does not stop each item from keeping its own registry object, its own entity type and its own statistic key, so a slip in just one of them is quite possible.

I want the chest boat to meet the same expectations, stated the same way, so a reader can put the two sets of tests side by side. The first thing I need is a helper matching `useBoat`. That helper puts a fresh stack in the main hand on every call, so a repeated use never starts from a stack the previous use spent. The chest boat needs the same guarantee for the instant-build check and for the three PASS/FAIL uses, which otherwise would run on an empty hand. The new `useChestBoat` does what `useBoat` does, but with `ORIGIN_CHEST_BOAT` and a cast to `ChestBoatItem`. The existing test already makes that same cast and calls `m_7203_` on it.

I considered folding both items into one parameterised helper that takes the registry object. The boat path casts to `BoatItem` and the chest boat path casts to `ChestBoatItem`, and the file gives no sign of a shared type. A generic helper would need either a common supertype I can't confirm or an unchecked dispatch. Two two-line helpers are plainer and leave `useBoat` exactly as it is, so the boat tests do not change at all.

`chestBoatIsPlacedOnTheBlockInSight` becomes the counterpart of the boat test. It asserts the same list shape: SUCCESS, a spent stack, `DEChestBoatEntity.Type.ORIGIN`, a yaw of 30.0F, and 1.0D after `Math.rint` of the y coordinate. The old checks survive inside it, since SUCCESS and ORIGIN are still two of the list's elements. It then checks that `player.stats` counts one use of `ORIGIN_CHEST_BOAT`. Last, it sets `f_35937_` and checks that another use leaves count 1. Yaw and position come from `m_146908_` and `m_20182_`, which are entity methods the boat test already calls. The chest boat entity sits in `level.entities` as an entity, so they apply to it the same way.

Take the worked case from the setup, which puts the bush at y 0, the player at (0.5, 1, 0.5), pitch 90 and yaw 30. Today the chest boat test reports only SUCCESS and ORIGIN; the spawned entity's y and yaw go unchecked. With the sharper test, the entity must round to y 1.0 and report 30.0F. Also, `m_41619_` on the result stack must be true. If the chest boat landed at y 2 or faced 0, the new test fails where the old one passes.

The new `chestBoatPassesOnNothingOrAnEntityInTheWayAndFailsWithoutRoom` mirrors the boat's negative test step for step. It sets pitch to -90 and expects PASS, then returns pitch to 90. Next it spawns a pig at (0.5, 2, 0.5) and expects PASS again. Then it clears `level.entities`, places the second bush at (1, 1, 0), and expects FAIL with count 1 and an empty entity list. For example, with the pitch at -90 nothing is in sight, so a correct chest boat gives PASS. Today a chest boat that wrongly returned SUCCESS there would not be caught; with the new test it is.

The new negative test uses `spawnPig`, so I place it right after that helper rather than beside the boat tests. That keeps each insertion separate and keeps the helper defined before its first chest-boat use when reading top to bottom. Placement makes no difference to JUnit. Each test still gets a new `level` and `player`, because they are instance fields under the per-method lifecycle. The `@BeforeEach` setup resets pitch to 90 and yaw to 30, so neither chest boat test leaks state into the other.

I change no existing check and loosen none. The boat tests, the mobox, key, food and hammer tests are untouched. The only behaviour that changes is that the suite now fails when the chest boat diverges from the boat in placement, facing, stack use, statistics, instant building, or its PASS and FAIL rules.

One edge case needs care. The instant-build assertion must come after the statistic check, because the second use would probably bump the count to 2. I keep the same order as the boat test. I also assert nothing about the statistic after the second use, matching what the boat test pins down.

@@ -66,6 +66,15 @@
         return ((BoatItem) ORIGIN_BOAT.get()).m_7203_(level, player, MAIN_HAND);
     }
 
+    /**
+     * Does for the chest boat what useBoat does for the boat: a new stack in the main hand on
+     * every call, so a repeat use never starts from a stack the last use spent.
+     */
+    private InteractionResultHolder<ItemStack> useChestBoat() {
+        player.m_21008_(MAIN_HAND, new ItemStack(ORIGIN_CHEST_BOAT.get()));
+        return ((ChestBoatItem) ORIGIN_CHEST_BOAT.get()).m_7203_(level, player, MAIN_HAND);
+    }
+
     @Test
     void boatIsPlacedOnTheBlockInSight() {
         InteractionResultHolder<ItemStack> result = useBoat();
@@ -97,9 +106,15 @@
 
     @Test
     void chestBoatIsPlacedOnTheBlockInSight() {
-        player.m_21008_(MAIN_HAND, new ItemStack(ORIGIN_CHEST_BOAT.get()));
-        assertEquals(SUCCESS, ((ChestBoatItem) ORIGIN_CHEST_BOAT.get()).m_7203_(level, player, MAIN_HAND).m_19089_());
-        assertEquals(DEChestBoatEntity.Type.ORIGIN, ((DEChestBoatEntity) level.entities.get(0)).getDEBoatType());
+        InteractionResultHolder<ItemStack> result = useChestBoat();
+        DEChestBoatEntity boat = (DEChestBoatEntity) level.entities.get(0);
+        // Same worked case as for the boat: y 1 after rint, ORIGIN, the 30 set through m_146922_,
+        // and a used stack that reads true from m_41619_.
+        assertEquals(List.of(SUCCESS, true, DEChestBoatEntity.Type.ORIGIN, 30.0F, 1.0D), List.of(result.m_19089_(), result.m_19095_().m_41619_(), boat.getDEBoatType(), boat.m_146908_(), Math.rint(boat.m_20182_().f_82480_)));
+        assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(ORIGIN_CHEST_BOAT.get())));
+        // With the abilities flag f_35937_ set, the next use must leave the stack at count 1.
+        player.m_150110_().f_35937_ = true;
+        assertEquals(1, useChestBoat().m_19095_().m_41613_());
     }
 
     private LivingEntity spawnPig(Vec3 position) {
@@ -107,6 +122,23 @@
         pig.m_20219_(position);
         level.m_7967_(pig);
         return pig;
+    }
+
+    @Test
+    void chestBoatPassesOnNothingOrAnEntityInTheWayAndFailsWithoutRoom() {
+        // The same three cases as for the boat: at -90 the use gives PASS; back at 90, a pig at
+        // (0.5, 2, 0.5) also gives PASS.
+        player.m_146926_(-90.0F);
+        assertEquals(PASS, useChestBoat().m_19089_());
+        player.m_146926_(90.0F);
+        spawnPig(new Vec3(0.5D, 2.0D, 0.5D));
+        assertEquals(PASS, useChestBoat().m_19089_());
+        level.entities.clear();
+        // A second bush at (1, 1, 0) with no entities around must give FAIL, leave count 1 and
+        // spawn nothing.
+        level.m_7731_(new BlockPos(1, 1, 0), PURPLE_BERRY_BUSH.get().m_49966_(), 3);
+        InteractionResultHolder<ItemStack> result = useChestBoat();
+        assertEquals(List.of(FAIL, 1, List.of()), List.of(result.m_19089_(), result.m_19095_().m_41613_(), level.entities));
     }
 
     @Test
